When replaceKeyword strips a section title from the top of generated markdown, it only recognises the title as plain text. If the title is in bold, with ** or __, the whole title line stays in the content and the form field shows it as part of the text. Bold titles should be dropped just like plain ones, including when the colon sits inside the bold. Text with plain titles must come out as it does today.

replaceKeyword works in two steps. It first strips leading '#' characters with any spaces or tabs after them, then removes a copy of the keyword that stands at the very start of what is left, together with an optional ':', '|' or '：' and one newline. The second pattern is anchored and expects the first character of the keyword straight away, so a single markup character in front of the title defeats it. Bold headings are ordinary markdown and generated text is likely to contain them. ResearchReportFragment passes the result directly to setRequireContent, so a title that survives here ends up in the field the user edits.

Take "## **Title**：\nbody" with the keyword "Title". Today the first step leaves "**Title**：\nbody", the second finds nothing, and that string is returned with its title and asterisks. With the new pattern the result is "body". "## **Title：**\nbody", where the colon is inside the markers, also gives "body". For "## Title：\nbody" the result is "body" both before and after.

The tempting shortcut is to strip asterisks and underscores in the first step, next to the '#' characters. I decide against it because that step runs whether or not the keyword follows, so content opening with a bold phrase that is not the title would lose its opening marker and keep a stray closing one. The markers should only go when they enclose the keyword. I therefore build the title pattern from two alternatives, a bold one and the plain one that exists now, and use a backreference so that the closing marker has to equal the opening one. The pattern becomes long enough to deserve its own small helper, where the bold part can carry a comment. The signature of replaceKeyword stays as it is, so callers need no change.

Requiring the closing marker right after the title also protects longer phrases: "**Title page**\nbody" with "Title" matches neither alternative and is returned whole. An unclosed "**Title\nbody" is left alone for the same reason. The plain alternative still takes a bare prefix, so "Title page" loses "Title" as it does today; I keep that, since tightening it would alter existing results. Single-asterisk italics stay outside the scope. The keyword still goes through Pattern.quote, so a title such as "Plan (draft)" matches literally inside the markers too. The pattern has no MULTILINE flag, so a bold repeat of the title further down the text is not touched.

A test should pin down both markers, the colon inside and outside the bold, a bold title without any '#', and the untouched cases: a longer bold phrase, an unclosed marker and a later occurrence. It should also hold the plain example to "body", and check that a blank keyword still returns the markdown unchanged, '#' characters included, since both steps sit behind that check.

@@ -608,8 +608,23 @@
     }
 
     /**
-     * Strips leading '#' characters and the spaces after them, then a leading copy of the keyword optionally followed by
-     * ':', '|' or '：' and one newline. For "## Title：\nbody" with keyword "Title" this gives
+     * Matches the keyword as a title at the start of the text, either plain or wrapped in the bold
+     * markers "**" or "__", with an optional ':', '|' or '：' and one newline after it. In bold
+     * the punctuation may also stand before the closing marker.
+     */
+    private static Pattern buildTitlePattern(String keyword) {
+        String title = Pattern.quote(keyword);
+        String punctuation = "[:|：]?";
+        // The backreference asks for the same marker on both sides, so a longer bold phrase that
+        // merely begins with the keyword is left whole.
+        String boldTitle = "(\\*\\*|__)" + title + punctuation + "\\1";
+        return Pattern.compile("^(?:" + boldTitle + "|" + title + ")" + punctuation + "\n?");
+    }
+
+    /**
+     * Strips leading '#' characters and the spaces after them, then a leading copy of the keyword,
+     * plain or in bold, optionally followed by ':', '|' or '：' and one newline. With keyword
+     * "Title", "## Title：\nbody", "## **Title**：\nbody" and "## **Title：**\nbody" all give
      * "body".
      */
     public String replaceKeyword(String markdown, String keyword) {
@@ -620,7 +635,7 @@
             // literally.
             Pattern pp = Pattern.compile("^#*[ \\t]*");
             markdown = pp.matcher(markdown).replaceAll("");
-            Pattern ppValue = Pattern.compile("^" + Pattern.quote(keyword) + "([:|：])?(\n)?");
+            Pattern ppValue = buildTitlePattern(keyword);
             Matcher matcher = ppValue.matcher(markdown);
             markdown = matcher.replaceAll("");
         }
